Next-page loads in CustomersViewModel are not coordinated. Repeated loadNextPage calls start overlapping requests, and a page requested before a first-page load can replace the refreshed list afterwards. While a page is loading, further page requests should be ignored. A first-page load should abandon any page still in flight, without reporting that as an error or hiding the footer. Otherwise, customers can see a wrong list.

fetchNextPage launches a coroutine on viewModelScope and keeps no reference to it, so nothing can tell that a page is already loading. Every call runs customerRepository.fetchNextListsPage() again, and each result replaces the whole value of customersLive. PhonebookCustomersFragment calls loadNextPage, probably from scrolling, so two calls in quick succession are easy to produce. Whichever request finishes last decides what the user sees. fetchCustomers has the matching gap: it cancels reloadJob but leaves a running page request alone, so that request can still post its result after the first page has been reloaded.

I keep the launched coroutine in nextPageJob and return early while that job is active. fetchCustomers cancels the same job right after reloadJob, before the repository is cleared. I considered queueing the extra page requests instead, but a repeated scroll signal asks for the same next page, so running it later would load more than the user needs. I also leave isLoading as it is: it reports the first-page fetch only, and counting pages there would change what its readers get. Its comment, and the one on fetchCustomers, need new wording because the job is now recorded.

Cancelling is not enough by itself. The present catch of Exception also catches CancellationException, so an abandoned page would set the footer to HIDDEN and send the cancellation to errorEvent. I therefore rethrow CancellationException first. The same applies when the view model's scope is cancelled during a page load, which then no longer produces an error event. Cancellation is also cooperative, so a repository call that does not react to it would return normally and go on to post. Calling ensureActive() straight after fetchNextListsPage() stops the coroutine before it touches customersLive, emptyLive or footerState. Whether such a call could still alter the repository's own paging position after a clear has to be checked in the repository.

Take two loadNextPage calls while the first request is still running. Today fetchNextListsPage() runs twice; with the guard it runs once, and the second call returns at once. Now take a page request that is in flight when the user pulls to refresh, and that returns an empty list after the first page has arrived. Today it posts an empty list to customersLive and true to emptyLive, so the refreshed customers disappear. With the change, its job is already cancelled, ensureActive() throws, and the refreshed values stay.

A cancelled job is no longer active, so a page request made after a refresh starts normally. A page that finishes or fails also frees the guard, and a real failure still hides the footer and reaches errorEvent. The guard reads and writes nextPageJob without locking, so fetchNextPage should be called on the main thread. Tests should hold a fake repository's page call open and pin down three things: a second call makes no second request, a refresh discards the late page, and that discarded page leaves errorEvent silent.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,7 +109,8 @@
     @Transient val selectionDisabled: LiveData<Boolean> = MutableLiveData(false)
     val pagingState: LiveData<PagingFooterViewModel.State> get() = footerState
     /**
-     * Only the first-page fetch is tracked here, because fetchNextPage keeps no job.
+     * Only the first-page fetch is tracked here; a page loaded by fetchNextPage, which is kept in
+     * nextPageJob, does not count.
      */
     val isLoading: Boolean get() = fetchJob?.isActive == true
     @Transient val pageState = PageState()
@@ -145,11 +147,13 @@
 
     /**
      * With includeRates true, the title is reset and the repository cleared before fetching. If a
-     * fetch is already active, no new one starts: the call only cancels reloadJob, and the
-     * active fetch posts loading false when it ends.
+     * fetch is already active, no new one starts: the call only cancels reloadJob and nextPageJob,
+     * and the active fetch posts loading false when it ends.
      */
     fun fetchCustomers(includeRates: Boolean = false) {
         reloadJob?.cancel()
+        // A page requested for the old list must not replace the first page once that is loaded.
+        nextPageJob?.cancel()
         if (includeRates) {
             titleLive.postValue(ChalkboardApplication.ApplicationContextProvider.context?.getString(R.string.customers) ?: "")
             // The clear runs even when an active fetch means that no new fetch starts.
@@ -189,11 +193,16 @@
     }
 
     fun fetchNextPage() {
-        // No job is recorded, so each call launches another fetch and isLoading ignores it.
-        viewModelScope.launch {
+        // Only one page loads at a time, so a call made meanwhile is ignored. The check needs the
+        // main thread, like reload.
+        if (nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val result = customerRepository.fetchNextListsPage()
+                    // fetchCustomers may have cancelled this page while the repository was busy;
+                    // its result is stale then and must not be posted.
+                    ensureActive()
                     val fetchedCustomers = result.customers ?: return@withContext
                     customersLive.postValue(toCustomerItems(fetchedCustomers))
                     // The empty flag is set from this page's result alone.
@@ -206,6 +215,9 @@
                         }
                     )
                 }
+            } catch (e: CancellationException) {
+                // An abandoned page is no failure: the footer and errorEvent are left alone.
+                throw e
             } catch (e: Exception) {
                 footerState.postValue(PagingFooterViewModel.State.HIDDEN)
                 errorEvent.postValue(e)
